PathStats reports only the latest round-trip measurement of the selected candidate pair, so one slow or lucky connectivity check looks like the state of the whole path. Please also report the mean round-trip time over the pair's lifetime, in milliseconds, and leave it empty when the stats cannot support one. Existing fields, the `describe()` text and current ways of constructing PathStats must keep working unchanged.

At present `from` takes its only latency figure from `currentRoundTripTime` on the selected pair, scaled from seconds to milliseconds. In WebRTC stats, that member is the result of the most recent STUN check alone. A single delayed response therefore moves `roundTripMs` sharply, and a reader of one `PathStats` cannot tell a spike from a path that is slow all the time. The same stats entry type also defines `totalRoundTripTime`, the sum of all measured round trips in seconds, and `responsesReceived`, the number of responses behind that sum. Their quotient is the steadier figure, and nothing here reads it.

I want the mean as a separate value, because putting it into `roundTripMs` would silently change what existing readers of that field get. Smoothing across successive samples is the other option, but `from` is a pure function of one list of entries, and smoothing would need state held somewhere else. WebRTC already accumulates the totals, so one division is enough. The cost is that a lifetime mean reacts slowly on a long-lived pair, so it complements the latest value and does not replace it. The property comment should say so.

Suppose the selected pair has `currentRoundTripTime` 0.25, `totalRoundTripTime` 0.5 and `responsesReceived` 4. Today the result carries 250.0 ms and no hint that this check was unusual. With the change, `roundTripMs` is still 250.0 and the new value is 0.5 * 1000 / 4, which is 125.0. If `responsesReceived` is 0 and the total is 0.0, a plain division would give NaN, so a count that is not above zero has to yield null. A missing or non-numeric member also yields null, because `number` is already used for optional numeric members. Zero would be the wrong default here, since it would read as a perfect path.

The new constructor parameter goes last and defaults to null. StreamLinkConnection builds a `PathStats` directly, and RtcLinkConnection and WatchedCameraHost go through `from`, so none of them has to change. One effect is visible to callers: this is a data class, so the new property takes part in `equals`, `hashCode`, `copy` and `toString`. Two samples that differ only in their mean are no longer equal. Samples of a live path probably differ in their byte counters anyway. `describe()` does not use the new value, so its text stays the same.

The calculation belongs in a small internal helper next to `familyOf`, which tests can call with a single pair entry. Tests should pin down the 125.0 example, null for a zero count, and null when either member is absent. One test through `from` should use a different current value, such as 0.25, to prove that the two figures are not swapped and that the mean reaches the right constructor position.

@@ -22,6 +22,12 @@
     val remoteType: String? = null,
     val relay: RelayTransport? = null,
     val localUrl: String? = null,
+    /**
+     * Mean round trip over all answered connectivity checks of the selected pair, or `null` when
+     * the stats carry no usable totals. It covers the pair's whole lifetime, so it moves slowly;
+     * [roundTripMs] holds the latest measurement.
+     */
+    val averageRoundTripMs: Double? = null,
 ) {
     fun describe(): String = "${localType ?: "?"}/${remoteType ?: "?"} over $family, $route"
 
@@ -54,6 +60,7 @@
             // currentRoundTripTime is reported in seconds, so it is scaled to milliseconds, e.g.
             // 0.042 becomes 42.0. A missing or non-numeric value leaves roundTripMs null.
             val rtt = number(selectedPair, "currentRoundTripTime")?.let { it * 1000 }
+            val averageRtt = averageRttOf(selectedPair)
             val baseRoute = routeOf(localType, remoteType, localAddress, remoteAddress, localNetwork)
             // Missing byte counters read as 0.
             return PathStats(rtt, number(selectedPair, "availableOutgoingBitrate"),
@@ -61,7 +68,20 @@
                 if (baseRoute == LinkRoute.SameNetwork && localAddress != null && direct(localAddress)) LinkRoute.Nearby else baseRoute,
                 localNetwork, familyOf(localAddress), localType, remoteType,
                 if (localType == "relay") RelayTransport.of(local?.members) else null,
-                (local?.members?.get("url") as? String)?.takeIf { it.isNotEmpty() })
+                (local?.members?.get("url") as? String)?.takeIf { it.isNotEmpty() },
+                averageRtt)
+        }
+
+        /**
+         * Mean round trip of a candidate pair in milliseconds, or `null` if
+         * either total is missing or no check has been answered yet.
+         */
+        internal fun averageRttOf(pair: RtcStatsEntry): Double? {
+            // Without a response there is nothing to average, and dividing by zero would give NaN.
+            val responses = number(pair, "responsesReceived")?.takeIf { it > 0 } ?: return null
+            // totalRoundTripTime is the sum in seconds, e.g. 0.5 over 4 responses becomes 125.0.
+            val totalSeconds = number(pair, "totalRoundTripTime") ?: return null
+            return totalSeconds * 1000 / responses
         }
 
         internal fun familyOf(address: String?): IpFamily = when {
